When the confirmation screen closes itself after an error or a refused phone-state permission, the launching screen gets an empty cancelled result, as if the user had backed out. Report the reason as extras EXTRA_RETURN_CODE and EXTRA_PERMISSION_REFUSED, keeping the result cancelled, so launchers can react.

The fragment closes its host in two situations: the error callback calls activity?.finish() for any ErrorResult, and the permission subscriber calls it when confirmed is false. Neither call sets a result first. Android therefore delivers RESULT_CANCELED with null data unless something else in the host has set a result, which I consider unlikely but still have to check. A launcher cannot tell these two cases apart, nor distinguish them from the user pressing back.

I want both exits to go through one private function that sets the result and then finishes. Keeping RESULT_CANCELED matters, because a launcher that only checks the result code must still see an unconfirmed transaction. The reason therefore belongs in the data Intent. A custom result code would merge server return codes with Android's own values, and a return code could then collide with RESULT_OK. ParametersScreen hosts this fragment by class, so it needs no change. I write the extra names as string literals and document them on the function, since each is used only once here.

For an error with returnCode 2000, the launcher gets null data today, while OnboardingEnrolmentActivity opens. With the change, that activity still opens first, and the result carries EXTRA_RETURN_CODE = 2000 and EXTRA_PERMISSION_REFUSED = false. For a refused permission, the launcher also gets null data today. It will get EXTRA_PERMISSION_REFUSED = true and no EXTRA_RETURN_CODE.

The function accepts a nullable return code and omits the extra when it is null, so a launcher never reads an invented code. A launcher that treats non-null data as success without checking the result code would be misled, so callers that use startActivityForResult should be checked for that. Tests should pin down both sets of extras, the cancelled result code in each case, and that the host is finishing afterwards. Pressing back should still yield null data, because that path does not go through the new function.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.cic_prod.epasal.R
@@ -32,7 +33,7 @@
                 {fb: ErrorResult ->
                     if (fb.returnCode == 2000)
                         startActivity(Intent(context, OnboardingEnrolmentActivity::class.java))
-                    activity?.finish()
+                    finishUnconfirmed(returnCode = fb.returnCode)
                 },
                 { fb ->
                     fb.returnCode.takeIf { it == 2000 }?.let {
@@ -64,7 +65,7 @@
                     if (confirmed)
                        sendRequest()
                     else
-                        activity?.finish()
+                        finishUnconfirmed(permissionRefused = true)
                 }
             }
         }
@@ -72,6 +73,18 @@
             sendRequest()
     }
 
+    /**
+     * Closes the host activity with RESULT_CANCELED and tells the launching screen why:
+     * EXTRA_PERMISSION_REFUSED (boolean) is always present, EXTRA_RETURN_CODE (int) only when
+     * an error supplied a return code.
+     */
+    private fun finishUnconfirmed(returnCode: Int? = null, permissionRefused: Boolean = false) {
+        val reason = Intent().putExtra("EXTRA_PERMISSION_REFUSED", permissionRefused)
+        returnCode?.let { reason.putExtra("EXTRA_RETURN_CODE", it) }
+        activity?.setResult(Activity.RESULT_CANCELED, reason)
+        activity?.finish()
+    }
+
     private fun sendRequest() {
         val f = MobileConfirmationManager().requestInAppTransaction(context, requestParameters)
         StreamCache.subscribe(f, responseHandler)
